CheckCloseIcon takes its composer and change flags as plain objects. A wrong or missing one fails with an error that says neither which icon was being shown nor which argument was at fault. A null composer can even get as far as the icon call. Bad arguments should be rejected up front, with a message naming the icon, the argument, what was expected and what arrived. Exception types for wrong or null arguments stay as they are, and valid calls behave as before.

`invoke` receives two `Object` parameters and trusts both. The composer is cast to `ComposeContext`, the flags are cast to `Number` and unboxed, and when `(changed & 11) == 2` the composer is cast a second time, to `ComposeContextImpl`. A wrong type at any of these points gives a bare `ClassCastException` that mentions classes but not the icon or the role of the argument. Null is worse, because a cast lets it through. Null flags fail on `intValue()`, and a null composer fails at `isSkipping()` or not at all in this method, depending on the flags.

The null composer case shows the gap best. With a null composer and flags 0, `0 & 11` is 0, so the skip test is false, the icon branch runs and null is handed on to `IconViews.icon`. Whatever goes wrong then probably surfaces well away from the real mistake. With the new check on an unchecked instance, the same call stops at once with a `NullPointerException` reading "Cannot show the close icon: expected runtime.ComposeContext as the composer but got null". Passing a `String` as composer gives a `ClassCastException` today and still does, but the text now ends in "as the composer but got java.lang.String".

All three casts have the same need, so I want one private helper that either returns the argument in the requested type or throws with the full message. Repeating `instanceof` tests in front of each cast would spread the wording over three spots. Catching the `ClassCastException` around the body would be wrong: it could also swallow failures from inside the icon call, and it would miss the null composer entirely. The helper reads `this.checked`, so the message can say check or close, which is the one fact about this instance that helps someone find the faulty call.

I keep `ClassCastException` for a wrong type and `NullPointerException` for null instead of moving to `IllegalArgumentException`, since code that handles those types keeps working. The cast to `ComposeContextImpl` must stay behind the flag test: a composer of another kind is accepted today when the flags are 0, and demanding the concrete class up front would reject it. One small order shift follows: if the composer is null and the flags are bad as well, the composer is now reported first, whereas today the flags fail first. The link editor screen calls `invoke(composer, 0)` directly; 0 arrives as an `Integer`, which is a `Number`, so that call passes the flag check and carries on to the icon branch as before.

Tests should pin the exception type and message for a null composer, a composer of the wrong type, null flags and flags that are not a number, with both values of `checked` so that both icon names appear. One more case should use flags 2 with a `ComposeContext` that is not a `ComposeContextImpl` and expect the concrete class in the message, and the same composer with flags 0 should get past the argument checks. A valid call should still return `UnitValue.INSTANCE`.

@@ -43,11 +43,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      ComposeContext composer = (ComposeContext)composerArg;
-      int changed = ((Number)changedArg).intValue();
+      ComposeContext composer = this.requireArgument(composerArg, ComposeContext.class, "composer");
+      int changed = this.requireArgument(changedArg, Number.class, "change flags").intValue();
       ComposeContextImpl composerImpl;
-      // nothing changed and the composer may skip: leave the group as it is
-      if ((changed & 11) == 2 && (composerImpl = (ComposeContextImpl)composer).isSkipping()) {
+      // nothing changed and the composer may skip: leave the group as it is; only this check needs
+      // the concrete composer class
+      if ((changed & 11) == 2
+         && (composerImpl = this.requireArgument(composer, ComposeContextImpl.class, "composer")).isSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          VectorImage icon;
@@ -107,4 +109,21 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the argument as the given type. Otherwise fails with a message that names the icon, the
+   // argument's role, the expected type and what arrived instead.
+   private <T> T requireArgument(Object argument, Class<T> type, String role) {
+      if (type.isInstance(argument)) {
+         return type.cast(argument);
+      }
+
+      String iconName = this.checked ? "check" : "close";
+      String message = "Cannot show the " + iconName + " icon: expected " + type.getName()
+         + " as the " + role + " but got ";
+      if (argument == null) {
+         throw new NullPointerException(message + "null");
+      }
+
+      throw new ClassCastException(message + argument.getClass().getName());
+   }
 }
